Quick swipes get lost when the main thread is busy. Touch points that arrive bundled in one move event are mostly ignored, so a smooth stroke looks like one big jump with too few points and is rejected. The one-second limit also follows when events are handled rather than when the finger moved, so a short stroke can time out and an overlong one can pass. Judge each stroke by every point it contains and by the times recorded with the touches, as if each point had arrived on its own. Step limits, minimum point count and the one-second limit keep their values.

The judge decides on a stroke from two kinds of evidence: the points it passes through and the time it takes. Both are currently read in a way that depends on how promptly the main thread gets round to the events, not on what the finger does. A busy thread is ordinary in an interface that redraws while it is being touched, so this is a weakness in the core of the classification and not a rare corner.

The first half is in the `ACTION_MOVE` branch. It looks at one position per event, takes the step from `m_PrePoint`, and clears `m_Valid` if that step exceeds `m_MaxVerDis` or `m_MaxHorDis`. Android, however, may pack several samples into a single move event. The event's own coordinates are only the newest sample; the earlier ones sit in its history, which the branch never reads. `m_ValidPointNum` also rises by one per event, however many samples the event carries.

Take a horizontal step limit of 40 and a required count of 3. The finger goes down at (100, 200) and is sampled at x = 130, 160, 190 and 220 with y steady, and all four samples arrive in one move event. Today the branch computes a horizontal offset of 220 - 100 = 120, finds it over 40 and clears `m_Valid`. Even with a limit generous enough to let that through, the count would be 1 and the test against `m_minValidPointNum` would fail. The same finger movement delivered as four events gives steps of 30 and a count of 4, and passes both checks.

The second half is the timer. `m_GestureTimer` is started when the down event is handled, and its `onFinish` clears `m_Valid`. Its callback and the touch events compete for the same thread, assuming the judge is used from the main thread, which is probably the case. Suppose the down event is stamped 5000 and the up event 5300, but the thread is stuck until 6200. By then the callback is overdue, and it can run before the up event is handled. A 300 ms stroke is then thrown away as too long.

It also errs the other way. If the down event is stamped 5000 but handled at 5400, the countdown begins 400 ms late. An up event stamped 6200 and handled promptly ends a stroke of 1200 ms, yet only about 800 ms have passed on the timer, so the stroke is still valid when it should not be. Both errors have one cause: the timer measures handling time, while the rule in the comment above it is about how long the gesture takes.

Every `MotionEvent` already carries the answer in `getEventTime()`. So I store that value in `m_DownTime` on `ACTION_DOWN` and, on `ACTION_UP`, compare the difference with `MAX_GESTURE_TIME`, which is 1000. In the first example the difference is 300 and the stroke goes on to the point count; in the second it is 1200 and the branch breaks out to `GESTURE_INVALID`. Handling delays no longer enter the sum at all.

I considered keeping the timer and adding the timestamp test beside it, but the timer could still clear `m_Valid` early, which is exactly the false rejection I want gone. Nor is it needed to stop a stroke midway, because only the up event can yield a result, and the header comment says so. With the timer gone there is also no callback left pending when a stroke ends without an up event; at present the only `cancel()` sits under `ACTION_UP`.

For the points, I move the per-step checks into a private method, `trackPoint`, and call it once for each historical sample and then once for the event's own position. The order matters: history runs from oldest to newest and the event's own coordinates are newer than all of it, so they have to come last. Otherwise the steps would appear to leap forward and back, and the reversal test would see turns that never happen.

A cheaper idea would be to raise the allowed step in proportion to the number of samples in the event. I reject it because it would hide a genuine jump between two neighbouring samples and would still miss a change of direction inside a bundle. Walking the real points keeps the limits meaning what they say, a maximum distance between consecutive points, and needs no new tuning.

In the bundled example, the loop in `ACTION_MOVE` passes 130, 160 and 190, and the final call passes 220. Each horizontal offset is 30, under the limit of 40; the vertical offsets are 0; no axis reverses; and `m_ValidPointNum` reaches 4. On `ACTION_UP` at x = 220 the stroke passes the count and reaches the displacement comparison with dx = 120 and dy = 0, so it can be recognised as a rightward swipe if the thresholds allow that distance.

Some strokes will become stricter. A bundle whose samples double back on both axes now clears `m_Valid`, where a single step from start to finish could hide the turns. Likewise a bundle that ends near where it began but contains one step over the limit now fails. I accept both, since the same points arriving in separate events already fail today, and making the result independent of bundling is the whole aim.

The reversal rule itself stays as it is: a zero step still never counts as a turn, and a reversal on one axis alone is still tolerated. `trackPoint` returns at once when `m_Valid` is false, so once a point has failed, the remaining samples in that event neither count nor move `m_PrePoint`. The position of the up event still feeds only the total displacement, not the step checks. An event without history makes the loop run zero times, leaving one call with the same arithmetic as now.

The boundary deserves a decision. The comment says longer than one second, so I use a strict comparison: a difference of exactly 1000 passes and 1001 does not. `m_DownTime` starts at 0, so an up event that arrives with no down event before it is measured from zero and, once the device has been running for over a second, fails on time. That seems right, since there is no start point to judge from. Code that builds its own events for `JudgeGesture` does need to give them sensible times.

Tests should build events with explicit timestamps, adding samples through `addBatch`. The most useful one feeds the same points once as separate moves and once as a single bundled move and expects equal results, for a smooth stroke, for one with an oversized step inside the bundle and for one that reverses on both axes. Others should pin durations of 1000 and 1001, and check that a short stroke handled long after its timestamps is still recognised.

@@ -1,15 +1,15 @@
 /*
  * Classifies one touch stroke, fed one MotionEvent at a time, as a swipe up, down, left or right.
- * ACTION_DOWN records the start point, starts a one-second timer and clears the per-stroke state.
- * Each ACTION_MOVE checks the step from the previous point against the max step distances and
- * tracks whether each axis kept one direction. ACTION_UP compares the total displacement with the
+ * ACTION_DOWN records the start point and its event time and clears the per-stroke state.
+ * Each ACTION_MOVE checks every point it carries, batched ones included: the step from the
+ * previous point against the max step distances, and whether each axis kept one direction.
+ * ACTION_UP checks the duration by event time and compares the total displacement with the
  * min thresholds. Any failed check clears m_Valid, and every event except a recognised ACTION_UP
  * returns GESTURE_INVALID.
  */
 package com.tencent.qqpinyin.util;
 
 import android.graphics.Point;
-import android.os.CountDownTimer;
 import android.view.MotionEvent;
 
 public class GestureJudger
@@ -28,6 +28,7 @@
 	private int m_MaxHorDis;
 	private Point m_DownPoint = new Point(0, 0);
 	private Point m_PrePoint  = new Point(0, 0);
+	private long m_DownTime = 0;
 	
 	private boolean m_Valid;
 	private boolean m_VerOneWay;
@@ -56,18 +57,7 @@
 	}
 
 	// A gesture that takes longer than one second is invalid
-	private CountDownTimer m_GestureTimer = new CountDownTimer( 1000, 1000)
-	{		
-		@Override
-		public void onFinish()
-		{
-			m_Valid = false;
-		}
-		@Override
-		public void onTick(long arg0)
-		{
-		}
-	};
+	private static final long MAX_GESTURE_TIME = 1000;
 
 	public int JudgeGesture(MotionEvent me)
 	{
@@ -80,19 +70,23 @@
 			m_Valid = true;
 			m_DownPoint.set(touchX, touchY);
 			m_PrePoint.set(touchX, touchY);
-			m_GestureTimer.start();
+			m_DownTime = me.getEventTime();
 			reset();
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// Cancelled first so the timer cannot fire after this stroke has ended.
-			m_GestureTimer.cancel();
 			if (m_Valid)
 			{
 				m_Valid = false;
+				// Both times are recorded in the events, so handling them late does not make the
+				// stroke any longer or shorter.
+				if (me.getEventTime() - m_DownTime > MAX_GESTURE_TIME)
+				{
+					break;
+				}
 				int dx,dy;
-				// Counts only MOVE events handled while m_Valid was true, so a stroke with too few
-				// moves is rejected even if long enough.
+				// Counts only points tracked while m_Valid was true, batched ones included, so a
+				// stroke with too few points is rejected even if long enough.
 				if (m_ValidPointNum >= m_minValidPointNum)
 				{
 					dx = touchX - m_DownPoint.x;
@@ -111,44 +105,58 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (m_Valid)
+			// One event may carry several samples. The history runs from oldest to newest, and the
+			// event's own point is newer than all of it, so it is tracked last.
+			int historySize = me.getHistorySize();
+			for (int i = 0; i < historySize; i++)
 			{
-				int verTempOffset = touchY - m_PrePoint.y;
-				int horTempOffset = touchX - m_PrePoint.x;
-				// Measured from the previous point, not the down point, so this caps the jump
-				// between two consecutive events.
-				if( Math.abs(verTempOffset) > m_MaxVerDis || Math.abs(horTempOffset) > m_MaxHorDis)
-				{
-					m_Valid = false;
-				}				
-				// A negative product means this step reversed sign on that axis; a zero step on
-				// either side never counts, and the first move cannot reverse because the previous
-				// offset starts at 0.
-				if(m_preVerOffset * verTempOffset < 0)
-				{
-					m_VerOneWay = false;
-				}
-				m_preVerOffset = verTempOffset;
-				if(m_preHorOffset * horTempOffset < 0)
-				{
-					m_HorOneWay = false;
-				}
-				m_preHorOffset = horTempOffset;		
-				// A reversal on one axis alone is tolerated; the stroke fails only once both axes
-				// have reversed.
-				if(m_VerOneWay == false && m_HorOneWay == false)
-				{
-					m_Valid = false;
-				}
-				m_ValidPointNum++;
-				m_PrePoint.set(touchX, touchY);
-				
-			}			
+				trackPoint((int)me.getHistoricalX(i), (int)me.getHistoricalY(i));
+			}
+			trackPoint(touchX, touchY);
 			break;
 		}
 		return GESTURE_INVALID;
 	}
 	
+	// Checks one point of the stroke against the point before it
+	private void trackPoint(int x, int y)
+	{
+		if (!m_Valid)
+		{
+			return;
+		}
+
+		int verTempOffset = y - m_PrePoint.y;
+		int horTempOffset = x - m_PrePoint.x;
+		// Measured from the previous point, not the down point, so this caps the jump
+		// between two consecutive points.
+		if( Math.abs(verTempOffset) > m_MaxVerDis || Math.abs(horTempOffset) > m_MaxHorDis)
+		{
+			m_Valid = false;
+		}
+		// A negative product means this step reversed sign on that axis; a zero step on
+		// either side never counts, and the first step cannot reverse because the previous
+		// offset starts at 0.
+		if(m_preVerOffset * verTempOffset < 0)
+		{
+			m_VerOneWay = false;
+		}
+		m_preVerOffset = verTempOffset;
+		if(m_preHorOffset * horTempOffset < 0)
+		{
+			m_HorOneWay = false;
+		}
+		m_preHorOffset = horTempOffset;
+		// A reversal on one axis alone is tolerated; the stroke fails only once both axes
+		// have reversed.
+		if(m_VerOneWay == false && m_HorOneWay == false)
+		{
+			m_Valid = false;
+		}
+		m_ValidPointNum++;
+		m_PrePoint.set(x, y);
+	}
+
 	private void reset()
 	{
 		m_Valid = true;
